An image bound through `applyImageConfig` gives the user no feedback while it loads or when it fails. The progress, retry and failure layers are always looked up with drawable resource 0, so a screen cannot put a drawable of its own in any of them.

Let a caller choose a drawable and a scale type for each of these three states, and make a chosen drawable visible from the start of the load. A state without a drawable must end up empty, also on a reused view. Existing Kotlin and Java calls with three arguments must behave as they do today.

`applyImageConfig` already manages the layers that Fresco shows around the actual image, but it manages them with nothing to show. The variables `failure` and `retry` and both branches of `overlay` all call `drawable(this, 0)`. Resource 0 is not a valid drawable id, so these calls probably all return null, and layers 3, 4 and 5 are then cleared on every binding. The code that would set a drawable and its scale type exists, but no argument can reach it.

The local names also hide what each layer is for. The comment on `setLayerDrawable` says that 3 is the progress bar, 4 is retry and 5 is failure. The function, however, puts a variable called `failure` into layer 3 and one called `overlay` into layer 5. If I only replaced the zeros with parameters named after those variables, a failure drawable would appear while the image loads. The mapping has to follow the layer indexes, not the variable names.

The `overlay` code looks special but is not. Both branches of its `if` produce the same pair, so the comparison of `placeholderRes` with 0 decides nothing. What remains is the same rule as for the other layers: set the drawable and its scale type when one resolves, otherwise clear the layer. One private helper can express that rule for all three states and replace the three separate copies.

For the input I want one small class for a single state, holding a drawable resource and a scale type, and one class that groups progress, retry and failure. Six loose parameters on `applyImageConfig` would be the obvious alternative, but they would be easy to mix up, since the resources are all `Int` and the scale types all share one type. With the grouping, a call names the state it configures. The scale type defaults to `CENTER_INSIDE`, which is what the present code uses for these layers, and the resource defaults to 0, which means no drawable.

The timing needs more care than the data. Today the layers are handled after `request.load()`. That is harmless while they are only cleared, but it is wrong for a drawable that has to be seen. When a request starts, Fresco's hierarchy fades the progress layer in only if that layer already holds a drawable, and on failure it falls back to the placeholder if the failure layer is empty. On a view that is already attached, `load()` probably starts the request at once, so a progress drawable set afterwards could stay invisible. The chosen states therefore have to be bound before `request.load()`.

Moving the whole layer section above `request.load()` would be simpler, but it could change what current callers get. The request receives `placeholderRes` as its image id, and `load()` may set layers itself. Because the present code runs afterwards, it has the last word on their contents. I keep that property: the layers are bound again after the load, and the section for layer 1 stays where it is. Binding twice resolves each drawable a second time, which is a small price. Fresco keeps the fade state per layer index, so replacing the drawable does not hide a layer that is already fading in.

The new parameter is nullable and defaults to null, and this is deliberate. When it is null, nothing is bound before the load, so a three-argument call goes through the same sequence as now: load first, then layers 3, 4 and 5 in that order with resource 0. An empty default object would have given the same final contents, but it would have touched the hierarchy before `load()` for every existing caller. I see no reason to take that risk.

Java code calling the function needs attention too, because a Kotlin default argument alone changes the JVM signature. `@JvmOverloads` keeps the method that takes the view and the three existing values, so Java callers and already compiled code still find it. Kotlin callers only need the default value.

Take a call with `placeholderRes` null, both sizes 200 and no states. Today `drawable(this, 0)` is resolved for layers 3, 4 and 5, and with null results each of them is cleared. Under the new code the after-load binding falls back to an empty `ImageStateDrawables`, whose three entries carry resource 0 and `CENTER_INSIDE`. The helper makes the same lookups and passes null to `setLayerDrawable` for the same three indexes.

Now take a screen that wants a spinner while loading and a cropped illustration on failure. Today there is no argument for either, so both layers end up empty. With the new parameter, the spinner resource goes to layer 3 with `CENTER_INSIDE` and the illustration goes to layer 5 with `CENTER_CROP`, both before and after the load. Retry is left at its default, so layer 4 is cleared.

View reuse follows from the same helper. If the first binding sets a failure drawable and the next one passes no states, the after-load binding resolves resource 0 and clears layer 5, so the old illustration does not survive. The helper asks for the scale type wrapper only when a drawable was resolved, as the present code does, because a cleared layer has nothing to scale. The check on the resize values still comes first, so a rejected size leaves the state layers untouched along with the rest of the view.

Two things belong in the documentation. Fresco shows the retry layer only when the controller has tap to retry enabled; otherwise a failed load shows the failure layer. A caller who sets only a retry drawable could otherwise take its absence for a bug, so the comment on the class says so. I do not enable tap to retry here, because that would change how taps on the view are handled. Also, the comment about clearing layers 1, 3 and 4 has to shrink to layer 1, since the other layers move to the helper.

Tests should pin the mapping first: three different drawables must land in layers 3, 4 and 5 for progress, retry and failure, each with its own scale type. A second case should bind states, bind again with three arguments, and expect all three layers to be empty. A third should check on an attached view that the progress drawable is already in place when `load()` runs, since that ordering is the easiest part to break later. Finally, a Java call with only the three existing values should still compile.

@@ -16,13 +16,35 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy
 
 /**
- * Bind [BlueprintImageView].
+ * The drawable of one load state, laid out by [scaleType]. A [drawableRes] of 0 leaves the state
+ * without a drawable.
  */
+class ImageStateDrawable(
+    val drawableRes: Int = 0,
+    val scaleType: ScalingUtils.ScaleType = ScalingUtils.ScaleType.CENTER_INSIDE,
+)
+
+/**
+ * The drawables shown around the actual image: [progress] while it loads and [failure] when it
+ * fails. [retry] takes the place of [failure] only when the controller has tap to retry enabled.
+ */
+class ImageStateDrawables(
+    val progress: ImageStateDrawable = ImageStateDrawable(),
+    val retry: ImageStateDrawable = ImageStateDrawable(),
+    val failure: ImageStateDrawable = ImageStateDrawable(),
+)
+
+/**
+ * Bind [BlueprintImageView]. Without [states] the progress, retry and failure layers are left
+ * empty.
+ */
+@JvmOverloads
 @SuppressLint("SupportAnnotationUsage")
 fun BlueprintImageView.applyImageConfig(
     placeholderRes: Int?,
     resizeWidth: Int?,
-    resizeHeight: Int?
+    resizeHeight: Int?,
+    states: ImageStateDrawables? = null
 ) {
     // Returns before touching the view when either resize value is rejected.
     if (!hasRequiredParams(0, "ResizeWidth", null, resizeWidth, null)
@@ -40,47 +62,24 @@
     request.resize = if (width > 0 && height > 0) {
         ResizeOptions(width, height)
     } else null
+    // Fresco fades in a progress or failure layer only when it already holds a drawable, so the
+    // layers are filled before the request can start.
+    if (states != null) bindStateLayers(states)
     request.load()
 
     val hierarchy = hierarchy
     hierarchy.getScaledLayer(2).setScaleType(ScalingUtils.ScaleType.CENTER_CROP)
     val scaleType = ScalingUtils.ScaleType.CENTER_INSIDE
     val placeholder = drawable(this, 0)
-    // Layers 1, 3 and 4 are cleared when no drawable resolves, so an earlier binding leaves
-    // nothing behind.
+    // Layer 1 is cleared when no drawable resolves, so an earlier binding leaves nothing behind.
     if (placeholder != null) {
         hierarchy.setLayerDrawable(placeholder, 1)
         hierarchy.getScaledLayer(1).setScaleType(scaleType)
     } else {
         hierarchy.setLayerDrawable(null, 1)
     }
-    val failure = drawable(this, 0)
-    if (failure != null) {
-        hierarchy.setLayerDrawable(failure, 3)
-        hierarchy.getScaledLayer(3).setScaleType(scaleType)
-    } else {
-        hierarchy.setLayerDrawable(null, 3)
-    }
-    val retry = drawable(this, 0)
-    if (retry != null) {
-        hierarchy.setLayerDrawable(retry, 4)
-        hierarchy.getScaledLayer(4).setScaleType(scaleType)
-    } else {
-        hierarchy.setLayerDrawable(null, 4)
-    }
-    // A null placeholderRes takes the second branch.
-    val overlay = (if (placeholderRes == 0) {
-        drawable(this, 0) to scaleType
-    } else {
-        drawable(this, 0) to scaleType
-    }).takeIf { it.first != null }
-    if (overlay != null) {
-        hierarchy.setLayerDrawable(overlay.first, 5)
-        hierarchy.getScaledLayer(5).setScaleType(overlay.second)
-        // Returns so that layer 5 is not cleared right after being set.
-        return
-    }
-    hierarchy.setLayerDrawable(null, 5)
+    // Bound after the load as well, because the load may have set these layers itself.
+    bindStateLayers(states ?: ImageStateDrawables())
 }
 
 fun ImageView.setDrawableRes(
@@ -89,6 +88,25 @@
 
 /** [setDrawableRes] by the name some bindings call it. */
 fun ImageView.setImageDrawableRes(drawableRes: Int) = setDrawableRes(drawableRes)
+
+/** Fills the progress, retry and failure layers from [states]. */
+private fun BlueprintImageView.bindStateLayers(states: ImageStateDrawables) {
+    bindStateLayer(3, states.progress)
+    bindStateLayer(4, states.retry)
+    bindStateLayer(5, states.failure)
+}
+
+/**
+ * Puts the drawable of [state] into Fresco's layer [index], or clears the layer when no drawable
+ * resolves, so an earlier binding leaves nothing behind.
+ */
+private fun BlueprintImageView.bindStateLayer(index: Int, state: ImageStateDrawable) {
+    val layerDrawable = drawable(this, state.drawableRes)
+    hierarchy.setLayerDrawable(layerDrawable, index)
+    if (layerDrawable != null) {
+        hierarchy.getScaledLayer(index).setScaleType(state.scaleType)
+    }
+}
 
 /**
  * Sets the drawable of Fresco's layer [index] (1 placeholder, 3 progress bar, 4 retry, 5 failure)
